The report query screen can show a status that belongs to a different number than the one in the field. The answer line is blanked only when the entry drops below 11 characters, so changing one digit of a full number keeps the old answer. A reply that comes back after the number was edited, or after a newer search, still gets written. A score other than the two known ones leaves whatever was shown before. The status line should always match the number currently entered, and the number sent should be the one present when search was tapped.

The screen does one thing: a phone number goes into et_seach, a tap on tv_seach starts an Asyn task with what code 1, and onResult writes a status sentence into tv_jds. The weak point is how that sentence is tied to the number it answers. Nothing records that link. The code assumes the field and the answer line stay in step, but several paths let them drift apart.

The first path is the text watcher. onTextChanged blanks tv_jds only when the field text is shorter than 11 characters. A user who checks "13800000000", gets "已经办理！", and then changes the last digit to "13800000001" still has an 11-character entry. The watcher leaves the answer in place, so the screen shows "handled" next to a number that was never queried. The length test only stands in for the real question, which is whether the field still holds the number that was answered.

The second path is timing. doInBackground reads et_seach.getText() when the task runs, not when the button was pressed. The existing comment says so. If the user taps search and edits the field before the background step starts, the server gets the edited text. The answer that comes back is then written below whatever the field holds by then. This also means the view is read from the background thread, which it should not be.

The third path is overlapping requests. Each tap creates a new Asyn, and onResult writes whatever arrives. If the user taps for one number, corrects it, and taps again, the two replies can come back in either order. The older one can overwrite the newer one.

The fourth path is in onResult. For type 1, a score of "1" or "2" sets a message and any other score writes nothing. The comment spells this out: the previous text stays. On a second query, that previous text is the first number's answer.

The fix is to make the link between the answer line and its number explicit. I keep a field, shownPhone, holding the number that tv_jds currently speaks for, or null when the line is empty. The watcher then compares the whole field text with shownPhone instead of checking the length. As soon as they differ, it blanks tv_jds and resets shownPhone. Deleting a digit, changing a digit, or pasting another 11-digit number all clear the line. Typing back the exact number that was answered does not clear it, but the line has usually been blanked by then anyway.

The number has to be fixed at the moment of the tap. onClick reads the field once into a local, keeps the existing empty check and toast, and passes that string to a new Asyn constructor, which stores it in a final field. doInBackground puts that stored value into the "phone" entry of the map. The post body keeps the same key, so the server contract does not change; only the moment the value is read changes. I considered passing the number through execute's string varargs, since doInBackground already takes String... params. I do not know for sure how the project's AsyncTask forwards them, so a constructor argument on my own inner class is the safer choice. Asyn is only ever created inside this activity, so the new constructor breaks no caller.

For overlapping requests, a sequence number on the activity is enough. Each Asyn takes ++querySeq in its constructor. In onResult, a task whose seq no longer equals querySeq is dropped, because a newer query exists. I also drop the result when the stored phone no longer equals the field text, because the user has moved on. I prefer this to disabling tv_seach while a request runs. Disabling would need a reliable place to re-enable the button on every outcome, and I cannot be sure onResult runs after a network failure. Last-request-wins needs no such cleanup and never leaves the button stuck.

When search is tapped, I want the old answer gone right away, not only when the reply comes back. onClick sets shownPhone to the new number and writes a waiting line, "正在查询，请稍候…", into tv_jds. Because shownPhone is set to that number, the watcher also clears the waiting line if the user edits the field mid-request. If the reply is later dropped as stale, the line stays blank, which is the honest state.

Network failure needs one more piece. onPreResult receives isNetError. When it is true for the latest query, I clear the waiting line and reset shownPhone, so "正在查询" does not hang there. The base class probably reports the error to the user itself, so I add no message of my own. What onResult does after a network error stays as it is today. I only add the stale check in front of it, and the existing cast and getType call are otherwise untouched.

For the unknown score, type 1 with a score other than "1" or "2" now writes "对不起，没有相关信息", the same text the non-type-1 branch already uses. I do not invent a new message. Since the waiting line is already in tv_jds at that point, leaving the text unchanged would show "querying" forever. The fallback keeps the line meaningful and matches how the screen already reports "nothing to show". After any message is written, shownPhone is set to the task's phone, so the watcher knows what the line belongs to.

Two concrete cases show the difference. First, the user enters "13800000000", taps, and changes the field to "13800000001" before the reply arrives. Today the watcher sees length 11 and does nothing, and the reply is written next to the new number. If the task had not started yet, it was even sent for the new number. With the new lines, "13800000000" is what gets posted. The watcher blanks the waiting line on the edit because "13800000001" differs from shownPhone. onResult then finds that the stored phone differs from the field text and writes nothing. Second, a reply with type 1 and score "3" for a freshly tapped number leaves the previous answer standing today. Now it shows "对不起，没有相关信息".

Several comments become false and have to be rewritten: the class header about the 11-character clearing, the watcher example, the doInBackground note about reading the field at run time, and the onResult note saying other scores leave the text unchanged. The onClick comment, that only an empty field is stopped, stays true; I am not adding length validation here. The activity is still created with no extras and opened the same way from the reporting platform screen, so the existing Robolectric setup keeps working. Every change lives inside this activity.

A test should pin down four things. Changing one character of a full 11-digit entry blanks tv_jds. A second tap makes the first task's result ineffective. A result arriving after the field was edited leaves tv_jds empty. A type-1 result with an unknown score shows the no-information text. It is also worth checking that the posted "phone" value is the text present at the tap, even if the field changes before the background step runs.

@@ -1,7 +1,9 @@
 /*
- * Looks up the handling status of a report by phone number. Tapping tv_seach posts the field's
- * text, and onResult writes a status line into tv_jds. The text watcher clears that line once the
- * field is edited below 11 characters, so an old answer does not sit beside a changed entry.
+ * Looks up the handling status of a report by phone number. Tapping tv_seach fixes the field's
+ * text as the number of the query, shows a waiting line in tv_jds and posts that number; onResult
+ * replaces the waiting line with a status line. Each line in tv_jds belongs to the number it was
+ * asked for: the text watcher clears it as soon as the field holds any other text, and a result
+ * that arrives after a newer query was started, or after the field was changed, is dropped.
  * Asyn's what code 1 links doInBackground to onResult.
  */
 package app.zl.cn.ui;
@@ -31,6 +33,10 @@
 	private EditText et_seach;
 	private TextView tv_seach, tv_jds;
 	private LinearLayout ll_jds;
+	/** tv_jds 中当前内容所对应的手机号，没有内容时为 null */
+	private String shownPhone;
+	/** 每发起一次查询加一，只有最近一次查询可以写结果 */
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.d("TAG", "onTextChanged--------------->");
 
-			// Example: deleting one character from an 11-character entry leaves 10, so the last
-			// result is blanked; edits that keep 11 or more characters leave it in place.
-			if (et_seach.getText().toString().length() < 11) {
-			      tv_jds.setText("");
-				}
+			// The line in tv_jds belongs to shownPhone; as soon as the field holds any other text,
+			// even another 11-character number, the line is blanked.
+			if (shownPhone != null && !shownPhone.equals(et_seach.getText().toString())) {
+				tv_jds.setText("");
+				shownPhone = null;
+			}
 		}
 
 		@Override
@@ -86,10 +93,14 @@
 		switch (v.getId()) {
 		case R.id.tv_seach:
 			// Only an empty field is stopped here; any other text, of any length, is sent.
-			if (et_seach.getText().toString().equals("")) {
+			String phone = et_seach.getText().toString();
+			if (phone.equals("")) {
 				Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_LONG).show();
 			} else {
-				new Asyn().execute(1);
+				// The number is fixed here; the old answer gives way to a waiting line at once.
+				shownPhone = phone;
+				tv_jds.setText("正在查询，请稍候…");
+				new Asyn(phone).execute(1);
 			}
 
 			break;
@@ -100,6 +111,15 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		/** 发起查询时输入框中的手机号 */
+		private final String phone;
+		/** 本次查询的序号，与 querySeq 不同时说明已有更新的查询 */
+		private final int seq;
+
+		Asyn(String phone) {
+			this.phone = phone;
+			this.seq = ++querySeq;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -114,8 +134,9 @@
 			switch (what) {
 			case 1:
 				Map<String, String> map2 = new HashMap<String, String>();
-				// The field text is read when the task runs, not when the button was pressed.
-				map2.put("phone", et_seach.getText().toString());
+				// The number is the one fixed when the button was pressed, whatever the field
+				// holds by the time the task runs.
+				map2.put("phone", phone);
 				obj = BaseApplication.mApplication.task.CommonPostList("http://api.example/index.php?g=api&m=kaoshi&a=report_query", map2,
 						JBJDBean.class.getSimpleName());
 				break;
@@ -127,6 +148,11 @@
 		@Override
 		protected void onPreResult(boolean isNetError, int what) {
 			super.onPreResult(isNetError, what);
+			// On a network error no answer comes for the latest query, so its waiting line goes.
+			if (isNetError && seq == querySeq) {
+				tv_jds.setText("");
+				shownPhone = null;
+			}
 
 		}
 
@@ -136,19 +162,27 @@
 			super.onResult(what, obj);
 			switch (what) {
 			case 1:
+				// Only the latest query, for the number still in the field, may write its answer.
+				if (seq != querySeq || !phone.equals(et_seach.getText().toString())) {
+					break;
+				}
 				Result<JBJDBean> re2 = (Result<JBJDBean>) obj;
 				// Type 1 picks the message from the score: "1" shows the received message, "2"
-				// shows the handled message, and any other score leaves the previous text
-				// unchanged. Any other type shows the no-information message.
+				// shows the handled message, and any other score shows the no-information
+				// message, so no earlier line is left standing. Any other type shows the
+				// no-information message as well.
 				if (re2.getType() == 1) {
 					if (re2.getScore().equals("1")) {
 						tv_jds.setText("你的举报我们已经收到，正在处理中，感谢支持！");
 					} else if (re2.getScore().equals("2")) {
 						tv_jds.setText("已经办理！");
+					} else {
+						tv_jds.setText("对不起，没有相关信息");
 					}
 				} else {
 					tv_jds.setText("对不起，没有相关信息");
 				}
+				shownPhone = phone;
 
 				break;
 			}
